The click zone in the novice guide dialog is sized purely from the event's radius percentages, so a small radius gives a tap target only a few dp wide on some screens. That target is the control that moves the user on from the guide. Let callers set a minimum zone size in dp through a `minClickZoneDp` property on `NoviceGuideUiHelper`. A zone below the minimum should grow around its configured centre and stay inside the image. Zones that are already large enough, and callers that set nothing, must keep exactly today's size and position.

The click zone's geometry comes entirely from percentages of the image size. The text view's width is `width * 2 * click_x_radius_proportion / 100f` truncated to an Int, the height follows the same pattern with the y radius, and the margins subtract the radius from the configured centre. Nothing in that arithmetic knows about screen density. A radius that looks reasonable against the artwork can therefore become a target that is hard to hit with a finger, and the code has no lower limit to catch that.

Take an image laid out at 1080 by 2340 pixels on a screen with density 3, and an event centred at 50 and 50 with an x radius of 4 and a y radius of 2. The width is 86.4 truncated to 86 pixels, and the left margin is 1080 * 46 / 100, which truncates to 496. The height is 93 pixels and the top margin is 1123. At density 3 that zone is about 29dp wide and 31dp high, well under the 48dp usually recommended for a touch target on Android.

I want the minimum to be opt-in. The percentages belong to the event and someone has probably matched them to the picture, so silently enlarging every zone would change guides that nobody has asked to change. With a default of 0 and a guard of `minClickZoneDp > 0`, the growth code does not run at all unless a caller asks for it. I prefer that guard to always taking the larger of two values, because even an odd configured size then goes through untouched.

The option fits better as a mutable property than as a third constructor parameter. The factory builds the helper with two arguments, the event and the listener, and the proxies then hold the finished helper and call `showImageDialog` on it. A constructor parameter would be out of their reach until the factory also learned to pass it on. A property can be set on the helper they already have, and the two-argument constructor stays as it is. The value should be set before the dialog is shown, since it is only read when the zone is placed.

The minimum has to be in dp, because a pixel value would bring back the same density problem. I convert it with the display density from the click zone view's own resources and round up with `ceil`, so a fractional density never leaves the zone a pixel short of what was asked. The property is an Int, because there is no practical need for fractions of a dp here.

Growing only the width and height would be wrong. The margins are the zone's left and top edges, so a wider zone with an unchanged left margin would drift to the right of the point it should cover. The margin therefore has to move back by half the growth. With a minimum of 48 the example needs 144 pixels. The width grows by 58, so the left margin becomes 496 - 29 = 467 and the zone spans 467 to 611, where it spanned 496 to 582 before. Both spans have their midpoint at 539. Vertically the growth is 51, integer division gives 25, and the top margin becomes 1098.

A centre close to an edge needs more care. With x at 95 and the same radius of 4, the present left margin is 982 and the zone ends at 1068, inside the 1080 pixel image. Growing it around the centre would give a left margin of 953 and an end at 1097, past the image. I clamp the grown margin to between 0 and the image width minus the zone width, which places it at 936 and ends it at exactly 1080. The clamp belongs only in the branch that grows the zone, because a zone that is already large enough may legitimately have a negative margin today and has to keep it.

The minimum itself also needs a cap at the image's length on each axis. Without it, a minimum larger than the image would give `coerceIn` an upper bound below 0, and it throws on an empty range. With the cap the upper bound is never negative, and an image that still has zero width simply leaves that axis alone. Each axis is handled separately, so a zone that is wide but flat only gains height.

The text view's own `width` and `height` matter as well. They are calculated from the percentages a second time, so after growth they would disagree with the params they are meant to match. Reading them from `clickLp.width` and `clickLp.height` keeps the comment above them true and removes the duplicate formula. The `logger.info` call sits after the margins, so if the growth runs before it, the logged values are the ones actually applied.

A test should pin the centred example and the edge example with a minimum of 48 at density 3, checking both margins and sizes. It should also check that the default gives 86 and 496 as before, that a zone above the minimum keeps its values including a negative margin, and that a minimum larger than the image fills that axis from 0 without throwing. The placement probably runs more than once for a dialog, so a repeated call with the same image size should give the same result. I expect it to, because the percentages are applied afresh before the minimum is considered.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog for one named event. The event's image is loaded into a
  * fixed-ratio frame, and a clickable zone is sized and placed over it from the event's percentage
- * settings once the image has a size. Tapping the zone reports the event name to the listener and
- * closes the dialog. The showDialog field links the dialog to the click handler and stops a second
- * dialog from opening while one is showing.
+ * settings once the image has a size; minClickZoneDp can set a lower limit for the zone's size.
+ * Tapping the zone reports the event name to the listener and closes the dialog. The showDialog
+ * field links the dialog to the click handler and stops a second dialog from opening while one is
+ * showing.
  */
 package com.brinotia.android.user.novice.guide.ui
 
@@ -24,10 +25,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import kotlin.math.ceil
+
 /**
  * 单个功能的新手引导UI辅助类
  */
 class NoviceGuideUiHelper(val eventName: String, val clickListener: OnGuideUiClickListener) {
+    /**
+     * Smallest width and height of the click zone, in dp. A zone that the event's percentages make
+     * smaller grows around its centre up to this size, but stays inside the image. With the
+     * default of 0 the zone is exactly as the event configures it. Set it before showing the dialog.
+     */
+    var minClickZoneDp: Int = 0
+
     /**
      * Set when a dialog is shown and cleared on dismiss or on a zone click; while it is non-null,
      * showImageDialog does nothing.
@@ -150,6 +160,11 @@
             clickLp.topMargin =
                 (height * (eventItem.image.click_y_proportion - eventItem.image.click_y_radius_proportion) / 100f).toInt()
 
+            if (minClickZoneDp > 0) {
+                val density = clickZoneView.resources.displayMetrics.density
+                growToMinClickZone(clickLp, ceil(minClickZoneDp * density).toInt(), width, height)
+            }
+
             logger.info(
                 "loadGuideView clickLp layoutParams " +
                         " width:${clickLp.width}, height:${clickLp.height}, leftMargin:${clickLp.leftMargin}, topMargin:${clickLp.topMargin},"
@@ -158,8 +173,30 @@
             clickZoneView.layoutParams = clickLp
             // TextView.setWidth and setHeight pin the text view to the same pixel size as the
             // params.
-            clickZoneView.width = ((width * 2 * eventItem.image.click_x_radius_proportion) / 100f).toInt()
-            clickZoneView.height = ((height * 2 * eventItem.image.click_y_radius_proportion) / 100f).toInt()
+            clickZoneView.width = clickLp.width
+            clickZoneView.height = clickLp.height
+        }
+    }
+
+    /**
+     * Grows the zone to minSize pixels on each axis where it is smaller, keeping its centre unless
+     * that would push it over the edge of the image.
+     */
+    private fun growToMinClickZone(clickLp: FrameLayout.LayoutParams, minSize: Int, imageWidth: Int, imageHeight: Int) {
+        // The minimum is capped at the image size, so the upper bound of the margin is never
+        // negative.
+        val minWidth = minOf(minSize, imageWidth)
+        if (clickLp.width < minWidth) {
+            val centredLeft = clickLp.leftMargin - (minWidth - clickLp.width) / 2
+            clickLp.leftMargin = centredLeft.coerceIn(0, imageWidth - minWidth)
+            clickLp.width = minWidth
+        }
+
+        val minHeight = minOf(minSize, imageHeight)
+        if (clickLp.height < minHeight) {
+            val centredTop = clickLp.topMargin - (minHeight - clickLp.height) / 2
+            clickLp.topMargin = centredTop.coerceIn(0, imageHeight - minHeight)
+            clickLp.height = minHeight
         }
     }
 
